The approval menu screen repeats itself in two places. The start-work and record rows each carry a full copy of the same two-choice dialog handling, and every category dot has its own show-or-hide branch that differs only in the view and the count it reads. A rule change has to be made many times over, and a slip in one copy is easy to miss. Please have each rule stated once. Users should notice nothing: the same dialog texts, the same screens for each choice, and the same dots for the same counts.

The click handler builds an ApprovalWorkDialog twice, once for layout_approval_sgsq and once for layout_approval_jgsp. Both copies pass this, two button texts and a lambda that switches on position: 1 opens the mechanics screen, 2 opens the worker screen, and anything else falls to a default that does nothing. The only real differences are the two texts and the two activity classes. Everything else is the same shape written out again.

The status callback has the same problem on a larger scale. Seven dots each get a five-line if/else that sets VISIBLE when something is waiting and GONE when nothing is. Five of them test one count and two test a pair of counts joined with ||. The interesting part of each block is which view goes with which count, and that pairing is buried under identical visibility calls.

The cost is in maintenance, not in behaviour. With seven copies, a mismatch such as showing one dot and hiding another by mistake reads almost like correct code, because the eye skips over the repeated branches. The dialogs carry a similar risk: if the meaning of a position ever changes, both switches have to change together, and nothing in the code ties them to each other.

For the dots I want one small private method that takes the ImageView and a boolean and picks between VISIBLE and GONE. Each category then becomes a single statement naming its dot and its condition, so the whole mapping can be checked at a glance against the field names on the data object.

I considered having that method take an int count and do the comparison itself, which would be a little shorter for the five simple dots. The two paired dots spoil it, because I would have to add their counts together or provide a second variant. Adding is not the same test as the present one: with mechanics_wait_num at 2 and people_wait_num at -2, the current || turns the start-work dot on, while a sum of 0 would turn it off. Negative counts are probably never sent, but a tidy-up should not depend on that. Passing a boolean keeps every comparison exactly as it is written today.

For the dialogs I want one private method that takes the two texts and two actions, and owns the switch on position. The row cases then say only what is specific to them. The default branch stays in the shared switch, so an unexpected position still does nothing.

The obvious alternative is to pass the two activity classes and let the method call startActivity on them. That would force me to write down a parameter type compatible with the inherited startActivity that accepts a class, and its exact bound still has to be checked in the base class. Passing Runnable avoids the question: each call site keeps the same startActivity call with the same class literal, merely wrapped in a lambda, and nothing opens until the choice is made. It also leaves the method free of any assumption about what a choice does.

Taking the start-work row as an example, choosing position 2 today runs startActivity(WorkerApprovalActivity.class) inside the switch. Afterwards the shared switch reaches case 2 and runs the second action, which makes that same call. For the record row, position 1 opens MechanicsPeriodApprovalActivity now and does so afterwards through the first action. A position of 0 hits default in both versions, and no screen opens.

For the dots, suppose factoryout_wait_num is 0, supplier_wait_num is 4, mechanics_wait_num is 0 and people_wait_num is 3. The present branches set mIvRedCksq to GONE, mIvRedGyssp to VISIBLE and mIvRedSgsp to VISIBLE. With the new method the three conditions evaluate to false, true and true, and they produce those same three visibilities. The boundary does not move either, since every test remains a strict comparison above zero.

The order of work in the callback also stays put. The dots are still updated one after another in the same sequence on the same response, so if reading the data were to fail partway, the dots before that point would have been set and the later ones not, just as now. The error callback keeps its empty body and its comment, so a failed request still leaves the dots alone.

I am leaving the repeated response.getData() calls in the conditions. Pulling the result into a local would shorten them further, but it means naming its declared type, which belongs to the bean and would need checking first. The gain is small once the branches are gone, and the reads are plain enough to follow. I also do not want a table of views and counts looped over, because seven direct statements are easier to read and need no extra structure.

Callers are unaffected. The generated view binding calls onViewClicked with the clicked view, and a desk fragment opens this screen by its class; neither the method's signature nor the class name moves. Both new methods are private, and their types come from java.lang or are already used here, so no import is needed.

The comments need a light touch. The note above the start-work dialog explains what the positions mean, and that explanation belongs with the shared switch, so the row keeps just a short line about which screens it offers. The remark on the record row that it is the same choice with other screens stays accurate, and so do the notes about the paired counts.

A test should pin the pairings more than the helpers, since that is where a slip during this kind of change would land. Feeding a status with exactly one count above zero and checking that only the matching dot is VISIBLE, once for each of the nine counts, covers the whole mapping, including both halves of the paired dots. An all-zero status should leave all seven GONE. For the dialogs, positions 1 and 2 on each row should open the four expected screens, and some other position should open none.

@@ -97,36 +97,17 @@
                 startActivity(SupplierApprovalActivity.class);
                 break;
             case R.id.layout_approval_sgsq:
-                // Position 1 opens the mechanics start-work screen and position 2 the worker one;
-                // any other position does nothing.
-                new ApprovalWorkDialog(this, "机械上工审批", "工人上工审批", (dialog, position) -> {
-                    switch (position) {
-                        case 1:
-                            startActivity(MechanicsApprovalActivity.class);
-                            break;
-                        case 2:
-                            startActivity(WorkerApprovalActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
-                }).show();
+                // Offers the mechanics and worker start-work screens.
+                showWorkDialog("机械上工审批", "工人上工审批",
+                        () -> startActivity(MechanicsApprovalActivity.class),
+                        () -> startActivity(WorkerApprovalActivity.class));
                 break;
             case R.id.layout_approval_jgsp:
                 // Same choice as the start-work dialog, but it opens the mechanics or worker
                 // record-approval screens.
-                new ApprovalWorkDialog(this, "机械记工审批", "工人记工审批", (dialog, position) -> {
-                    switch (position) {
-                        case 1:
-                            startActivity(MechanicsPeriodApprovalActivity.class);
-                            break;
-                        case 2:
-                            startActivity(WorkerPeriodApprovalActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
-                }).show();
+                showWorkDialog("机械记工审批", "工人记工审批",
+                        () -> startActivity(MechanicsPeriodApprovalActivity.class),
+                        () -> startActivity(WorkerPeriodApprovalActivity.class));
                 break;
             case R.id.main_title_left:
                 finish();
@@ -134,6 +115,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the two-choice dialog that picks between a mechanics and a worker screen. Position 1
+     * runs the mechanics action and position 2 the worker one; any other position does nothing.
+     */
+    private void showWorkDialog(String mechanicsText, String workerText,
+                                Runnable openMechanics, Runnable openWorker) {
+        new ApprovalWorkDialog(this, mechanicsText, workerText, (dialog, position) -> {
+            switch (position) {
+                case 1:
+                    openMechanics.run();
+                    break;
+                case 2:
+                    openWorker.run();
+                    break;
+                default:
+                    break;
+            }
+        }).show();
     }
 
     /**
@@ -176,54 +177,32 @@
                     }
                     // Each dot turns on only when its count is above zero, so a category with no
                     // waiting items shows no dot.
-                    if (response.getData().factoryout_wait_num > 0) {
-                        mIvRedCksq.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvRedCksq.setVisibility(View.GONE);
-                    }
-
-                    if (response.getData().plan_wait_num > 0) {
-                        mIvRedCljhsq.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvRedCljhsq.setVisibility(View.GONE);
-                    }
-
-                    if (response.getData().supplier_wait_num > 0) {
-                        mIvRedGyssp.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvRedGyssp.setVisibility(View.GONE);
-                    }
+                    showDot(mIvRedCksq, response.getData().factoryout_wait_num > 0);
+                    showDot(mIvRedCljhsq, response.getData().plan_wait_num > 0);
+                    showDot(mIvRedGyssp, response.getData().supplier_wait_num > 0);
 
                     // The start-work dot turns on if either start-work count (mechanics or
                     // people) is above zero. The dot below does the same for the two record counts.
-                    if (response.getData().mechanics_wait_num > 0 || response.getData().people_wait_num > 0) {
-                        mIvRedSgsp.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvRedSgsp.setVisibility(View.GONE);
-                    }
+                    showDot(mIvRedSgsp, response.getData().mechanics_wait_num > 0
+                            || response.getData().people_wait_num > 0);
 
                     // Driven by the two record counts, matching the record dialog opened from
                     // layout_approval_jgsp.
-                    if (response.getData().mechanics_rem_wait_num > 0 || response.getData().people_rem_wait_num > 0) {
-                        mIvRedJgsp.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvRedJgsp.setVisibility(View.GONE);
-                    }
-
-                    if (response.getData().quality_plan_wait_num > 0) {
-                        mIvRedZjsp.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvRedZjsp.setVisibility(View.GONE);
-                    }
-
-                    if (response.getData().security_wait_num > 0) {
-                        mIvRedAqsp.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvRedAqsp.setVisibility(View.GONE);
-                    }
+                    showDot(mIvRedJgsp, response.getData().mechanics_rem_wait_num > 0
+                            || response.getData().people_rem_wait_num > 0);
+
+                    showDot(mIvRedZjsp, response.getData().quality_plan_wait_num > 0);
+                    showDot(mIvRedAqsp, response.getData().security_wait_num > 0);
 
                 }, throwable -> {
                     // Keeps the current badges when the request fails.
                 });
     }
+
+    /**
+     * Shows a category's dot while it has waiting items and hides it with GONE otherwise.
+     */
+    private void showDot(ImageView dot, boolean waiting) {
+        dot.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
 }
